The content callback treats any kind it does not recognise as a web-order list, so a mistyped kind silently renders web order cards, or fails much later on an unrelated cast. The seven item-card bodies each repeat the same flag-word and skip check. Several remembered card actions also ignore some of the values they capture. A chip, debt row, kitchen order or menu tile can therefore keep writing to a state holder or cart that has since been replaced. Unknown kinds should fail where the callback is built, and every card action should be rebuilt when anything it captures changes.

The callback picks its body from `kind` in one switch. Kinds 0, 1, 7, 8, 9 and 10 are item bodies, and the `default` branch is a seventh item body that renders web order cards. Callers use kind 11 for web orders. Because that body sits under `default`, every other integer also reaches it. A kind of 12 or -1 passed by mistake does not fail at construction. It fails only at the first `invoke`, with a ClassCastException, when `first` is not an ArrayList. If `first` happens to be an ArrayList of WebOrder, it renders web order cards where something else was meant. The field documentation says this outright: "any other value renders web order cards".

I want kind 11 to be an explicit case and every kind outside 0 to 11 to be refused. The right moment is construction, not invoke. A wrong kind is a wiring mistake at the place that builds the callback. Failing there points straight at that call site instead of at some later composition. All three constructors assign `this.kind` first, so they can pass the value through one static check that returns it unchanged or throws IllegalArgumentException naming it. The switch still needs a `default`. After the check it can never be reached, so it throws IllegalStateException rather than guessing a body. Existing callers pass 0, 1, 7, 8, 10 and 11 for item lists. The navigation graph passes its activity, navigation controller or a view model in `first`, which only kinds 2 to 6 accept. All of them keep working as today.

The second problem is repetition. Each item body opens with the same nine lines: set bit 4 or 2 from `composer.g(itemScope)` when the bits under mask 6 are clear, and set 32 or 16 from `composer.e(index)` when the bits under mask 48 are clear. Then call `composer.T(flags & 1, (flags & 147) != 146)` and either call `composer.W()` or build the card in the `else`. The only explanation of that arithmetic sits as a comment in kind 0. I will move the sequence into one private static helper that takes the composer, the scope as Object, the index and the flag word. It runs exactly those steps in the same order, calls `composer.W()` when `composer.T` returns false, and reports whether to build the card. Each body's `if (!composer.T(...)) { composer.W(); } else {` then becomes `if (helper(...)) {`. The closing brace and the card code keep their place and indentation. The kind 0 comment moves onto the helper, since it now describes the helper.

The helper changes nothing in the arithmetic. Take a flag word of 0 where both checks are false: it still becomes 18, 18 & 147 is 18, and `composer.T` still gets true as its second argument. A word of 146 still gives false as that argument, and `composer.W()` still runs whenever `composer.T` returns false. The casts of arg1 to arg4 stay at the top of each case, so the order in which a bad argument throws is unchanged. That includes the destination cases that unbox arg4 and discard it.

Kind 9 declares `switchingThis = true` between the flag computation and the skip check. I keep that declaration just before the helper call, so its comment about the skipped path not reading it stays true. Kind 10's scope has a different type from the others. The helper takes the scope as Object, which matches how `composer.g` is already called with strings, entities and state holders elsewhere in the file.

The third problem is the remembered actions. Each remember block evaluates its key checks, reads `composer.Q()`, and builds a new action only when a key changed or the stored value is `o2.l_2.a`. Several actions capture more than they are keyed on.

Kind 1 builds OutletSwitchAction code 0 from the chip string and three states, but keys only on the string. The existing comment concedes that the captured states are the ones present when the action was first built for that string. Kind 7 keys StateSetterAction only on the debt entity, though it captures the states in `fourth` and `third`. Kind 8 keys ReservationUiAction code 8 only on the kitchen order, though it captures the state in `fourth`. Kind 10 keys OutletSwitchAction code 4 only on the menu entity, though it captures the cart list and both states. It also keys ReservationUiAction code 9 only on the entity, though it captures the cart. Kind 0 keys both QuantityUpdaters on value and item, but each also captures `valuesById`.

Here is what that means in practice for kind 1. A chip for "Takeaway" is built while `second` holds state A. If the parent later rebuilds the callback with state B and the same chip string, the click still writes into A today. After the change, the key check on `this.second` reports the swap and the action is rebuilt against B. Likewise, if kind 10 receives a new cart list object, a tap on "add" today still mutates the old list. With the cart as a key, it reaches the new one.

The alternative the file itself suggests is to drop remembering for these actions and build them on every run, as kind 8 already does with its KitchenOrderPanel. That would throw away the reuse the file deliberately keeps. Adding the missing keys keeps the reuse and removes the staleness. The bitwise `|` already used for multi-key checks makes every check run on every pass, so the number of key reads per group stays fixed from one composition to the next.

For state holders I use the same `composer.g` check that kind 9 already applies to its `uiState`. For the cart list and the `valuesById` map I use `composer.i`, the check kind 9 uses for its view model and context. That way a change in list contents, which the action reads live anyway, does not force a rebuild.

Kind 7's formatter, kind 10's integer formatter and the default web-order action are left alone. The formatters capture nothing, and the web-order action is already keyed on both `onSelect` and the order.

Documentation has to follow. The header comment says that kinds 0, 1, 7, 8, 9, 10 "and any other value" are item kinds. The `kind` doc says any other value renders web order cards. The `first`, `second`, `third` and `fourth` docs refer to "the default" for web orders. Each of these becomes kind 11, plus a note that other kinds are refused. The constructor docs gain the IllegalArgumentException. The comments beside the changed key checks in kinds 0, 1, 7, 8 and 10 currently describe the old keys and must describe the new keys. The `default` branch's comment about unknown kinds rendering web orders goes away with the branch.

Callers will notice exactly one thing: constructing with a kind outside 0 to 11 now throws IllegalArgumentException immediately, with the message "Unknown content kind " followed by the value. Before, it built a callback that rendered web order cards. Every other result is unchanged, apart from card actions being rebuilt when a captured state, cart or map object is replaced.

A test should construct with 12 and with -1 and expect IllegalArgumentException, and construct with 11 and an ArrayList of WebOrder and expect the web order card with the id-based selection. It should drive the helper with flag words 0 and 146 against a fake composer and confirm the second argument to `composer.T` is true and false respectively. Finally, it should recompose kind 1 with a fresh state in `second` and check that the remembered click action is a new instance bound to it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four-argument content callback behind several POS lists and navigation
  * destinations. The int kind picks one of twelve bodies, and the four Object fields hold whatever
- * that body casts them to. Kinds 0, 1, 7, 8, 9, 10 and any other value treat the arguments as an
- * item scope, a list index, a composer and a flag word; they take the element at that index from
- * first and hand it to a card composable with its callbacks. Kinds 2 to 6 treat the arguments as a
+ * that body casts them to; a kind outside 0 to 11 is refused when the callback is constructed.
+ * Kinds 0, 1 and 7 to 11 treat the arguments as an item scope, a list index, a composer and a flag
+ * word; they share one skip check on the flag word, then take the element at that index from
+ * first and hand it to a card composable with callbacks keyed on every value those callbacks
+ * capture. Kinds 2 to 6 treat the arguments as a
  * destination scope, a back-stack entry and a composer, and show a whole screen wired to a
  * navigation controller and view models. Callbacks persist between runs through composer.Q() and
  * composer.n0, and are rebuilt only when a key check reports a change or the stored value is
@@ -86,13 +88,14 @@
     /**
      * Selects the body in invoke: 0 order-item cards, 1 option chips, 2 failed-sync destination, 3
      * transaction history, 4 paste import, 5 expenses, 6 orders, 7 debt cards, 8 kitchen order
-     * cards, 9 outlet cards, 10 menu item cards; any other value renders web order cards.
+     * cards, 9 outlet cards, 10 menu item cards, 11 web order cards. The constructors refuse any
+     * other value.
      */
     public final int kind;
     /**
      * Holds the element list for item kinds (cast to List for 0, 1, 7 and 8, and to ArrayList for
-     * 9, 10 and the default). It holds the MainActivity for kind 2, the WhatsAppImportViewModel
-     * for kind 4 and the navigation controller for kinds 3, 5 and 6. Any other type throws
+     * 9, 10 and 11). It holds the MainActivity for kind 2, the WhatsAppImportViewModel for kind 4
+     * and the navigation controller for kinds 3, 5 and 6. Any other type throws
      * ClassCastException when invoke casts it.
      */
     public final Object first;
@@ -100,31 +103,30 @@
      * Holds the valuesById map (0), a state (1), the navigation controller (2, 4), a view model
      * (3, 5, 6), the o2.a1_2 whose g() picks the tab (7), the Map given to KitchenOrderPanel (8),
      * the OutletSwitchViewModel (9), the cart list (10), or the selected WebOrder, which may be
-     * null (default).
+     * null (11).
      */
     public final Object second;
     /**
      * Holds the change callback (0), a state (1, 7, 10), the FailedSyncViewModel (2), the
      * PaymentViewModel (3), the ReservationViewModel (4), the MenuViewModel (5), the
      * TransactionViewModel (6), the function given to KitchenOrderPanel (8), the Context (9), or
-     * the action callback for web orders (default).
+     * the action callback for web orders (11).
      */
     public final Object third;
     /**
      * Holds the enabled state (0), the selected-string state (1), the Context (2), the
      * ShiftViewModel (3), the MainActivity (4), the RecipeRepository (5), the CheckoutViewModel
-     * (6), a state (7, 8, 10), the OutletSwitchUiState holder (9), or the select callback
-     * (default).
+     * (6), a state (7, 8, 10), the OutletSwitchUiState holder (9), or the select callback (11).
      */
     public final Object fourth;
 
     /**
      * Takes the fourth-field state before the third-field state. Both parameters are o2.u0_2, so
      * swapping them at a call site still compiles but switches what kinds 1, 7 and 10 read as
-     * third and fourth.
+     * third and fourth. A kind outside 0 to 11 throws IllegalArgumentException.
      */
     public ComposeScreenLambda(List items, Object second, o2.u0_2 fourth, o2.u0_2 third, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = items;
         this.second = second;
         this.fourth = fourth;
@@ -133,10 +135,11 @@
 
     /**
      * Differs from the other list constructor only in argument order: the fourth-field state comes
-     * right after the list, before second and third.
+     * right after the list, before second and third. A kind outside 0 to 11 throws
+     * IllegalArgumentException.
      */
     public ComposeScreenLambda(List items, o2.u0_2 fourth, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = items;
         this.fourth = fourth;
         this.second = second;
@@ -145,10 +148,10 @@
 
     /**
      * Assigns fields in declaration order. This is the only constructor whose first value need not
-     * be a List, as kinds 2 to 6 require.
+     * be a List, as kinds 2 to 6 require. A kind outside 0 to 11 throws IllegalArgumentException.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -171,22 +174,7 @@
                 o2.p_2 composer = (o2.p_2) arg3;
                 int flags = ((Number) arg4).intValue();
                 a3.z_2 valuesById = (a3.z_2) this.second;
-                // When the bits under mask 6 are clear, bit 4 or bit 2 is set from
-                // composer.g(itemScope); bits 32 or 16 are set the same way from
-                // composer.e(index). Starting from 0 with both checks false gives 18, and 18 & 147
-                // is 18, not 146, so composer.T gets true as its second argument. A word of 146
-                // gives false.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // When composer.T returns false, composer.W() runs and nothing for this item is
-                // built.
-                if (!composer.T(flags & 1, (flags & 147) != 146)) {
-                    composer.W();
-                } else {
+                if (shouldComposeItem(composer, itemScope, index, flags)) {
                     OrderItemEntity orderItemEntity = (OrderItemEntity) ((List) this.first).get(index);
                     composer.c0(-685217106);
                     // An id absent from valuesById gives 0.0, so an item with no entry starts at
@@ -198,9 +186,9 @@
                     double qty = orderItemEntity.getQty();
                     composer.c0(-1407560723);
                     // The bitwise | evaluates every key check without short-circuiting. Each
-                    // QuantityUpdater is rebuilt when value or the item changes, so it captures
-                    // the value current at that run.
-                    boolean changed = composer.c(value) | composer.g(orderItemEntity);
+                    // QuantityUpdater is rebuilt when value, the item or the valuesById map
+                    // changes, so it captures the value and map current at that run.
+                    boolean changed = composer.c(value) | composer.g(orderItemEntity) | composer.i(valuesById);
                     Object remembered = composer.Q();
                     // A stored value equal to o2.l_2.a forces a new callback even when no key
                     // changed.
@@ -212,7 +200,7 @@
                     Function0 firstAction = (Function0) remembered;
                     composer.q(false);
                     composer.c0(-1407550874);
-                    boolean changed2 = composer.c(value) | composer.g(orderItemEntity);
+                    boolean changed2 = composer.c(value) | composer.g(orderItemEntity) | composer.i(valuesById);
                     Object remembered2 = composer.Q();
                     if (changed2 || remembered2 == empty) {
                         // The two updaters differ in constructor form: this one takes valuesById
@@ -237,24 +225,16 @@
                 o2.p_2 composer = (o2.p_2) arg3;
                 int flags = ((Number) arg4).intValue();
                 o2.n2_2 selectedState = (o2.u0_2) this.fourth;
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.T(flags & 1, (flags & 147) != 146)) {
-                    composer.W();
-                } else {
+                if (shouldComposeItem(composer, itemScope, index, flags)) {
                     String str = (String) ((List) this.first).get(index);
                     composer.c0(-1968070071);
                     // Intrinsics.areEqual treats two nulls as equal and a null against a string as
                     // unequal, so a null selection never marks a non-null chip.
                     boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), str);
                     composer.c0(1460537094);
-                    // The action is rebuilt only when the chip string changes. The three states it
-                    // captures are those present when it was first built for that string.
-                    boolean changed = composer.g(str);
+                    // The action captures the chip string and the three states, so it is rebuilt
+                    // when any of them changes and a click never writes into a replaced state.
+                    boolean changed = composer.g(str) | composer.g(selectedState) | composer.g(this.second) | composer.g(this.third);
                     Object remembered = composer.Q();
                     if (changed || remembered == o2.l_2.a) {
                         remembered = new OutletSwitchAction((Object) str, (Object) selectedState, (Object) (o2.u0_2) this.second, (Object) (o2.u0_2) this.third, 0);
@@ -455,15 +435,7 @@
                 int index = ((Number) arg2).intValue();
                 o2.p_2 composer = (o2.p_2) arg3;
                 int flags = ((Number) arg4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.T(flags & 1, (flags & 147) != 146)) {
-                    composer.W();
-                } else {
+                if (shouldComposeItem(composer, itemScope, index, flags)) {
                     DebtEntity debtEntity = (DebtEntity) ((List) this.first).get(index);
                     composer.c0(1538536348);
                     // The flag is true only when the g() value of second is 0; any other value
@@ -481,9 +453,9 @@
                     Function1 formatter = (Function1) remembered;
                     composer.q(false);
                     composer.c0(-1751478598);
-                    // The action is rebuilt only when the debt entity changes. It captures the
-                    // states in fourth and third, in that order.
-                    boolean changed = composer.g(debtEntity);
+                    // The action captures the states in fourth and third, in that order, so it is
+                    // rebuilt when the debt entity or either state changes.
+                    boolean changed = composer.g(debtEntity) | composer.g(this.fourth) | composer.g(this.third);
                     Object remembered2 = composer.Q();
                     if (changed || remembered2 == empty) {
                         remembered2 = new StateSetterAction(debtEntity, (o2.u0_2) this.fourth, (o2.u0_2) this.third);
@@ -501,15 +473,7 @@
                 int index = ((Number) arg2).intValue();
                 o2.p_2 composer = (o2.p_2) arg3;
                 int flags = ((Number) arg4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.T(flags & 1, (flags & 147) != 146)) {
-                    composer.W();
-                } else {
+                if (shouldComposeItem(composer, itemScope, index, flags)) {
                     KitchenOrder kitchenOrder = (KitchenOrder) ((List) this.first).get(index);
                     composer.c0(311078137);
                     // The shape, colours, border and full-width modifier are recreated on every
@@ -519,10 +483,10 @@
                     f1.x_2 border = f1.p_2.a(1, j3.a0_2.d(4293060848L));
                     c3.s_2 modifier = l1.y1_2.f(c3.p_2.a, 1.0F);
                     composer.c0(-544149345);
-                    boolean changed = composer.i(kitchenOrder);
-                    Object remembered = composer.Q();
-                    // ReservationUiAction code 8 is keyed on the kitchen order and captures the
-                    // state held in fourth.
+                    boolean changed = composer.i(kitchenOrder) | composer.g(this.fourth);
+                    Object remembered = composer.Q();
+                    // ReservationUiAction code 8 captures the kitchen order and the state held in
+                    // fourth, and is keyed on both.
                     if (changed || remembered == o2.l_2.a) {
                         remembered = new ReservationUiAction(8, kitchenOrder, (o2.u0_2) this.fourth);
                         composer.n0(remembered);
@@ -547,18 +511,10 @@
                 Context context = (Context) this.third;
                 OutletSwitchViewModel outletSwitchViewModel = (OutletSwitchViewModel) this.second;
                 o2.u0_2 uiState = (o2.u0_2) this.fourth;
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
                 // switchingThis starts true and only the branches below clear it; the skipped path
                 // never reads it.
                 boolean switchingThis = true;
-                if (!composer.T(flags & 1, (flags & 147) != 146)) {
-                    composer.W();
-                } else {
+                if (shouldComposeItem(composer, itemScope, index, flags)) {
                     OutletDto outletDto = (OutletDto) ((ArrayList) this.first).get(index);
                     composer.c0(1728174428);
                     // Only the outlet currently being switched to shows as switching
@@ -598,15 +554,7 @@
                 o2.p_2 composer = (o2.p_2) arg3;
                 int flags = ((Number) arg4).intValue();
                 a3.w cartList = (a3.w) this.second;
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.T(flags & 1, (flags & 147) != 146)) {
-                    composer.W();
-                } else {
+                if (shouldComposeItem(composer, itemScope, index, flags)) {
                     MenuEntity menuEntity = (MenuEntity) ((ArrayList) this.first).get(index);
                     composer.c0(-456557399);
                     // Total quantity of this menu item currently in the cart
@@ -632,11 +580,11 @@
                     // 2.0 give 3.5 and a count of 3; no matching entry gives 0.
                     int count = (int) total;
                     composer.c0(123825696);
-                    boolean changed = composer.g(menuEntity);
+                    // OutletSwitchAction code 4 captures the cart and both states, so each of them
+                    // is a key alongside the menu entity.
+                    boolean changed = composer.g(menuEntity) | composer.i(cartList) | composer.g(this.fourth) | composer.g(this.third);
                     Object remembered = composer.Q();
                     o2.e_2 empty = o2.l_2.a;
-                    // OutletSwitchAction code 4 captures the cart and both states, but it is
-                    // rebuilt only when the menu entity changes.
                     if (changed || remembered == empty) {
                         remembered = new OutletSwitchAction(menuEntity, cartList, (o2.u0_2) this.fourth, (o2.u0_2) this.third, 4);
                         composer.n0(remembered);
@@ -644,11 +592,11 @@
                     Function0 onAdd = (Function0) remembered;
                     composer.q(false);
                     composer.c0(123849693);
-                    boolean changed2 = composer.g(menuEntity);
+                    boolean changed2 = composer.g(menuEntity) | composer.i(cartList);
                     Object remembered2 = composer.Q();
                     if (changed2 || remembered2 == empty) {
-                        // ReservationUiAction code 9 on the cart and the entity is likewise keyed
-                        // only on the entity.
+                        // ReservationUiAction code 9 captures the cart and the entity and is keyed
+                        // on both.
                         remembered2 = new ReservationUiAction(9, cartList, menuEntity);
                         composer.n0(remembered2);
                     }
@@ -668,23 +616,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 n1.b_2 itemScope = (n1.b_2) arg1;
                 int index = ((Number) arg2).intValue();
                 o2.p_2 composer = (o2.p_2) arg3;
                 int flags = ((Number) arg4).intValue();
-                // Any kind not matched above lands here. An unknown kind therefore renders web
-                // order cards, and fails only when first is not an ArrayList of WebOrder.
+                // Web order cards have their own kind; no other kind falls through to them.
                 Function1 onSelect = (Function1) this.fourth;
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.T(flags & 1, (flags & 147) != 146)) {
-                    composer.W();
-                } else {
+                if (shouldComposeItem(composer, itemScope, index, flags)) {
                     WebOrder webOrder = (WebOrder) ((ArrayList) this.first).get(index);
                     composer.c0(-1132267523);
                     WebOrder selectedOrder = (WebOrder) this.second;
@@ -709,6 +648,44 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors refuse any kind outside 0 to 11, so this branch is never
+                // reached; it fails rather than guessing a body.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the twelve bodies, 0 to 11, and throws
+     * IllegalArgumentException otherwise, so a mistyped kind fails where the callback is built
+     * instead of rendering web order cards.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Runs the check every item kind makes before building its card. When the bits under mask 6
+     * are clear, bit 4 or bit 2 is set from composer.g(itemScope); bits 32 or 16 are set the same
+     * way from composer.e(index). Starting from 0 with both checks false gives 18, and 18 & 147 is
+     * 18, not 146, so composer.T gets true as its second argument. A word of 146 gives false. When
+     * composer.T returns false, composer.W() runs, nothing for the item is built and this returns
+     * false.
+     */
+    private static boolean shouldComposeItem(o2.p_2 composer, Object itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        if (!composer.T(flags & 1, (flags & 147) != 146)) {
+            composer.W();
+            return false;
+        }
+        return true;
+    }
 }
